The green and red colouring of bets can report coefficient moves that never happened. A bet that arrives without a coefficient for one load turns red, and it turns green when the coefficient returns, even if it returns lower. Bets that share an id but differ in group, parameter or player are compared with each other, and so are bets with no id at all.

Colour a bet only against the last real coefficient of that same bet in the same game, even if some loads in between lacked it. Bets without an id or a coefficient stay normal. Everything else the markets show stays as it is.

The colour of a bet comes from a comparison between two loads of the same sub game. At present `loadMarkets` takes the stored pair, flattens its groups into bets and indexes them with `associateBy { it.id }`. The bet mapping then reads `previous[id ?: 0]?.coef` and compares it with the new coefficient. The comparison itself is sound, but both of its inputs can be wrong: the earlier value may belong to another bet, and either value may not be a coefficient at all.

The second fault comes from the default. A missing coefficient is mapped to 0.0, which is a reasonable placeholder for the domain object, but the colour is computed from that same 0.0. The placeholder is also what the next load finds in `previous`. So a single response without a coefficient produces two false signals, one when the coefficient disappears and one when it comes back.

Take a bet that arrives as 1.85, then without a coefficient, then as 1.80. Under the present lines the second load compares 0.0 with 1.85 and gives `RED`. The third load compares 1.80 with 0.0 and gives `GREEN`, although the coefficient has fallen since the user last saw it. What I want is `NORMAL` on the second load and `RED` on the third, because 1.80 is then compared with 1.85.

The first fault is the index key. Nothing in this mapping makes `id` unique within a game, and `associateBy` silently keeps the last bet for each key. Suppose one group holds two bets with id 9, one with param 2.5 at 1.85 and one with param 3.5 at 2.60, and neither moves. The map keeps 2.60 for id 9, so on the next load the first bet compares 1.85 with 2.60 and turns red, while the second stays normal. With a key that includes the param, each bet finds its own value and both stay normal.

Bets with no id are the extreme form of the same problem. They all become id 0 in the domain object, and the lookup uses 0 as well, so they are all compared with whichever of them came last. There is no honest way to recognise such a bet in the next load, so I give it no key and leave it `NORMAL`. The domain object still carries id 0, and a bet that really arrives with id 0 still gets a key and can be coloured.

For the key I use the group id, the bet id, the param and the player id. All of them are already read from the response by the mapping, and the ones that may be missing get the same defaults there. I leave out `paramStr` and the names because they are text, and the request carries a language, so a language switch could probably change them without the bet being a different one. The consequence is that a bet whose param moves counts as a new bet and starts out normal. I prefer that to colouring the difference between two separate offers.

The smallest fix would be to skip the comparison whenever either side is 0.0. That removes the false red and the false green, but in the example above the third load would then have nothing to compare with and would show `NORMAL` for a real fall. The stored groups cannot answer the question either, because they hold only the latest load. The last real coefficient therefore has to be remembered separately from the groups.

I keep that memory in the same state value as the id and the groups, in a small private class that replaces the pair. A separate mutable field would have to be reset on a switch of game and could drift from the groups, whereas the comment on `current` already promises that its parts change together. With one value, the existing check on the sub game id also decides whether the remembered coefficients apply. Loading another game starts from an empty map, just as it does today.

Each load builds its own map of real coefficients and adds it to the known one with `known + response.knownCoefs()`. Values from the new load replace older ones for the same key, and keys that are absent from the new load survive. That covers a bet that arrives without a coefficient as well as one that drops out of the response entirely and returns later. The map can grow while one game is reloaded, but only by the distinct bets that game has offered, and it is dropped when another game loads.

I treat only a coefficient above zero as real. An explicit 0.0 from the feed means the same to a user as a missing one, so both must behave alike. The domain fields are a different matter: `coef` still becomes 0.0 and `coefV` is still made from it, so nothing changes for code that reads those. I also leave blocked bets alone. If a blocked bet carries a real coefficient, it is compared and remembered like any other, as it is now.

The holder has to be a data class, because `MutableStateFlow` drops a value that equals the one it holds, and a `Pair` has structural equality. A plain class would make every reload reach the observers even when nothing differs. When the groups are equal, the coefficients taken from them are practically always equal too, so the remembered map should not cause extra emissions. Whether equal loads are dropped at all still depends on `MarketGroup` comparing by content, which it probably does.

The public surface does not move. The constructor keeps its parameters, so the places that build the repository with a `SportGameRemoteDataSource` and the settings manager, including the Java component and the tests, compile as before. `observeCurrentMarkets` and `markets` only read the groups under a new property name, with the same null filter and the same filter on the game id. The first load of a game still has nothing to compare with, so all its bets are normal.

A test should drive several loads of one sub game and check the colours after each. The sequence 1.85, missing, 1.80 should give normal, normal, red, and the same should hold when the bet is absent from the second response. Two bets with id 9 and params 2.5 and 3.5 should stay normal while unchanged, and should be coloured independently when only one moves. Two bets without ids should stay normal whatever their coefficients do. Finally, loading another game and then returning should give normal, which pins down that the memory belongs to a single game.

@@ -24,8 +24,9 @@
 
 /**
  * Keeps the markets of the game loaded last only, so a game the user left stops feeding the
- * screen once another one loads. A bet whose coefficient rose since the previous load of the same
- * game is coloured green, one that fell red. The game's details are the screen's ([gameDetailsLocalDataSource]).
+ * screen once another one loads. A bet whose coefficient rose above its last known one in the same
+ * game is coloured green, one that fell red. A load that lacks the bet or its coefficient does not
+ * reset that comparison. The game's details are the screen's ([gameDetailsLocalDataSource]).
  */
 class GameMarketsRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: SportGameRemoteDataSource,
@@ -34,10 +35,10 @@
 ) : MarketsRepository {
 
     /**
-     * Holds the sub game id and its groups as one pair, so the id and the data always change
-     * together.
+     * Holds the sub game id, its groups and its known coefficients as one value, so they always
+     * change together.
      */
-    private val current = MutableStateFlow<Pair<Long, List<MarketGroup>>?>(null)
+    private val current = MutableStateFlow<LoadedMarkets?>(null)
 
     /**
      * refId is sent as the country, and isAuthorized decides cutCoef.
@@ -47,49 +48,49 @@
             domain = if (live) "Live" else "Line",
             body = MarketsRequest(subGameId, refId, appSettingsManager.getLang(), cutCoef = isAuthorized)
         )
-        // Previous bets are indexed by id, and only when the stored pair belongs to this same sub
+        // Known coefficients are carried over only when the stored markets belong to this same sub
         // game; a switch of game starts from an empty map.
-        val previous = current.value?.takeIf { it.first == subGameId }?.second.orEmpty()
-            .flatMap { group -> group.markets.flatten() }
-            .associateBy { it.id }
-        val groups = response.map { it.toDomain(subGameId, previous) }
+        val known = current.value?.takeIf { it.subGameId == subGameId }?.coefs.orEmpty()
+        val groups = response.map { it.toDomain(subGameId, known) }
         // Replaces the stored markets, which every observer receives.
-        current.value = subGameId to groups
+        current.value = LoadedMarkets(subGameId, groups, known + response.knownCoefs())
         return groups
     }
 
     /**
      * Emits the markets of whatever game was loaded last.
      */
-    override fun observeCurrentMarkets(): Flow<List<MarketGroup>> = current.filterNotNull().map { it.second }
+    override fun observeCurrentMarkets(): Flow<List<MarketGroup>> = current.filterNotNull().map { it.groups }
 
     /**
      * Emits only while the stored markets belong to gameId, and stays silent after another game
      * loads.
      */
     override fun markets(gameId: Long): Flow<List<MarketGroup>> =
-        current.filterNotNull().filter { it.first == gameId }.map { it.second }
+        current.filterNotNull().filter { it.subGameId == gameId }.map { it.groups }
 
     override fun gameDetails(): Flow<GameDetails> = gameDetailsLocalDataSource.observeGameDetails()
 
-    private fun MarketGroupResponse.toDomain(subGameId: Long, previous: Map<Int, EventBet>) = MarketGroup(
+    private fun MarketGroupResponse.toDomain(subGameId: Long, known: Map<BetKey, Double>) = MarketGroup(
         marketGroupId = groupId ?: 0L,
         name = name.orEmpty(),
-        markets = rows.orEmpty().map { row -> row.map { it.toDomain(subGameId, groupId ?: 0L, name.orEmpty(), previous) } },
+        markets = rows.orEmpty().map { row -> row.map { it.toDomain(subGameId, groupId ?: 0L, name.orEmpty(), known) } },
         accuracy = accuracy ?: false
     )
 
     /**
-     * A missing id becomes 0, and it is looked up under that key in previous.
+     * A missing id becomes 0 and a missing coefficient 0.0, but neither of these defaults takes
+     * part in the colouring.
      */
     private fun MarketGroupResponse.BetResponse.toDomain(
         subGameId: Long,
         groupId: Long,
         groupName: String,
-        previous: Map<Int, EventBet>
+        known: Map<BetKey, Double>
     ): EventBet {
         val coef = coef ?: 0.0
-        val before = previous[id ?: 0]?.coef
+        val now = realCoef()
+        val before = betKey(groupId)?.let { known[it] }
         return EventBet(
             id = id ?: 0,
             marketTypeId = marketTypeId ?: 0L,
@@ -105,10 +106,10 @@
             eventName = groupName,
             player = PlayerModel(playerId ?: 0L, playerName.orEmpty()),
             coefColor = when {
-                // No earlier value, or the same one, stays normal. For example, 1.85 then 1.90 is
-                // green, and 1.85 then 1.80 is red.
-                before == null || before == coef -> EventBet.Color.NORMAL
-                coef > before -> EventBet.Color.GREEN
+                // No earlier value, no present one, or the same one, stays normal. For example, 1.85
+                // then 1.90 is green, and 1.85 then 1.80 is red.
+                before == null || now == null || before == now -> EventBet.Color.NORMAL
+                now > before -> EventBet.Color.GREEN
                 else -> EventBet.Color.RED
             },
             addedToCoupon = false,
@@ -117,4 +118,44 @@
             empty = false
         )
     }
+
+    /**
+     * The coefficients this load brings. A bet with no id or no real coefficient is left out, so
+     * what earlier loads told about it survives.
+     */
+    private fun Iterable<MarketGroupResponse>.knownCoefs(): Map<BetKey, Double> {
+        val coefs = mutableMapOf<BetKey, Double>()
+        for (group in this) {
+            for (bet in group.rows.orEmpty().flatten()) {
+                val key = bet.betKey(group.groupId ?: 0L) ?: continue
+                coefs[key] = bet.realCoef() ?: continue
+            }
+        }
+        return coefs
+    }
+
+    /**
+     * Null for a bet without an id, which cannot be recognised in another load.
+     */
+    private fun MarketGroupResponse.BetResponse.betKey(groupId: Long): BetKey? =
+        id?.let { BetKey(groupId, it, param ?: 0f, playerId ?: 0L) }
+
+    /**
+     * Null when the feed sends no coefficient, or sends 0 in its place.
+     */
+    private fun MarketGroupResponse.BetResponse.realCoef(): Double? = coef?.takeIf { it > 0.0 }
+
+    /**
+     * Tells bets of one game apart, since bets with the same id may differ in the other fields.
+     */
+    private data class BetKey(val groupId: Long, val betId: Int, val param: Float, val playerId: Long)
+
+    /**
+     * [coefs] holds the last real coefficient of every bet seen so far in this sub game.
+     */
+    private data class LoadedMarkets(
+        val subGameId: Long,
+        val groups: List<MarketGroup>,
+        val coefs: Map<BetKey, Double>
+    )
 }
